The tests for the user's own writing check a delete only against the row on screen and one store record, and a like only against the screen. Nothing shows that either change survives a fresh load of the list. A screen that merely hid the row, or bumped the count locally, would still pass. Only the middle post is ever deleted, so a delete at the top of the list goes unchecked. The tests should prove that deletes and likes come back the same after the screen is reopened, and that deleting the first post removes only that post.

The `postsOpenAndDelete` test signs in, opens My posts from a main screen it creates inline with `startMain()`, and waits for five rows. It deletes row 1, the thread with tid 5. It then waits for four rows, checks the "删除成功" toast, and asserts that `Store.find(server.getStore().threads, "tid", 5)` is null. Last it clicks rows 1 and 0 and expects tids 9 and 1. That proves the adapter dropped a row and that the stub store lost the record. It does not prove that the screen and the server agree on a new load, and agreement is exactly what the header comment says these tests care about.

The gap is real. A delete handler that removes the row from the adapter and calls the server is tested. But if the list's own load ignored the server, for example by caching the first page, a reopened screen could show five rows again. No assertion would catch it. The replies test has the same weakness in a stronger form. After the like it only reads `tv_my_replay_like_count` on the screen that was already open, and it never looks at the server at all. A row that bumps its count from the `CommentPraiseChangedEvent` alone, while the request fails silently, passes unchanged.

The third gap is position. Only the middle row of the posts list is ever deleted. A delete of row 0 is where an off-by-one in the adapter's index handling would show: removing the wrong neighbour, or leaving the header position stale. The test never touches that case.

For the posts test I keep the main activity in a local, `MainActivity main = startMain();`, so I can open the screen a second time. The system messages test already does this, calling `messages.finish()` and then `open(main, ...)` again, so I follow the same pattern. After the existing clicks I finish `posts`, reopen My posts from `main`, and wait for four rows on the new `rv_my_post`. Four is the count after one delete from five, as the existing `waitForItems(list, 4)` already asserts on the old screen. On the reloaded list, row 1 must not contain the title "吐槽一下匹配机制" that belonged to tid 5. Clicking row 1 must start `ThreadsDetailActivity` with tid 9. I pass the reopened activity to `assertStarted`, because the started intent belongs to that activity and not to the finished one.

Take the concrete values. Today, after deleting the row with tid 5, the test sees four rows on the open screen, and the store has no tid 5. With the new lines, a fresh load must also give four rows, and row 1 must resolve to tid 9. If the server kept tid 5, the reload would give five rows and `waitForItems(reloaded, 4)` would not be met. If the screen reused its old data, the title check or the tid check would fail.

For the top-of-list case I add a separate test rather than piling more deletes onto the first one. Chaining a second delete onto the first would make every later expectation depend on the first delete's outcome and blur which step failed. The new test starts fresh with five rows. Row 0 is tid 1, as the existing click on row 0 shows. The test deletes that row through `tv_my_message_delete` and waits for four rows, then checks the toast. It asserts that tid 1 is gone from `server.getStore().threads` and that tids 5 and 9 are both still there. That pins down that exactly one record went, and the right one. Then row 0 must carry "吐槽一下匹配机制" and "王者荣耀", which the existing test shows belong to tid 5. Clicking row 0's `ll_my_post_item_content` must start tid 5, and clicking row 1 must start tid 9.

That test needs `assertNotNull`, and the reopen check needs `assertFalse`. Neither is imported yet, so I add both static imports from `org.junit.Assert` beside the existing ones. Both have the same signatures as the asserts already in use, so they fit the file's style.

For replies I again hold `main` in a local instead of passing `startMain()` inline. At the end of the test, after the foreign event with pid 5 and 7 likes, I finish `detail` and `replies`. Then I open My replies again from `main`, wait for six rows as the first load did, and read the counts. Row 0 must read "1" and row 1 "0". On the open screen today those are the very values the test asserts. The difference is that on a reopened screen they come from the server's answer, not from any event the old rows received. So the like made in `CommentDetailActivity` must really have been stored. A count that only lived in the old adapter would load as "0" again.

I finish the detail before reopening because it sits on top of the replies screen. Leaving it alive would keep the earlier list around and could make `open` start the new screen from an odd state. The system messages test finishes its screen before reopening for the same reason. The `settle()` calls stay where they are. The reload does not depend on the event bus, and `waitForItems` already waits for the new load to fill the list.

One edge is the foreign event. It carries pid 5, and nothing suggests it reaches the server, since it goes straight through `EventBusUtils.post`. Row 1 still loading "0" after the reopen confirms that nothing the bus delivered leaked into stored state for that reply. I do not assert anything about the comment with pid 5 itself, because the store layout for comments is not something this file touches.

Last, the header comment says the delete and like tests check the store "for the delete" only, and it speaks of rows reacting to events. That stays true. But the comment should now say that both tests also reopen their screen, so that it describes what the file does. It should also mention that a delete at the top of the list is covered. No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new checks follow it.

@@ -1,13 +1,16 @@
 /*
  * Checks the three lists of the user's own writing against the stub server. Posts can be opened
- * and deleted, replies follow a like made in the comment detail, and system messages have an empty
- * state. The delete and like tests check both the row on screen and, for the delete, the stub
- * store record, so the screen and the server state must agree. The like test also posts an event
+ * and deleted, from the middle or the top of the list, replies follow a like made in the comment
+ * detail, and system messages have an empty state. The delete and like tests check both the row
+ * on screen and, for the delete, the stub store record, and both reopen their screen afterwards so
+ * that a fresh load from the server shows the same thing. The like test also posts an event
  * straight through EventBusUtils to show that rows react only to the comment they hold.
  */
 package com.telriria.gamingcommunity.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
     @Test
     public void postsOpenAndDelete() {
         signIn("13800000001", "123456");
-        MyPostActivity posts = open(startMain(), R.id.tv_my_post, MyPostActivity.class);
+        MainActivity main = startMain();
+        MyPostActivity posts = open(main, R.id.tv_my_post, MyPostActivity.class);
         RecyclerView list = posts.findViewById(R.id.rv_my_post);
         waitForItems(list, 5);
         assertTrue(texts(row(list, 1)).containsAll(java.util.Arrays.asList("吐槽一下匹配机制", "王者荣耀")));
@@ -52,12 +56,44 @@
         assertStarted(posts, ThreadsDetailActivity.class, "extra_group_item_tid", 9);
         row(list, 0).performClick();
         assertStarted(posts, ThreadsDetailActivity.class, "extra_group_item_tid", 1);
+
+        // Reopening the screen loads the list from the server again. It still holds four rows and
+        // the deleted thread does not come back, so the delete was not only a change on screen.
+        posts.finish();
+        MyPostActivity reopened = open(main, R.id.tv_my_post, MyPostActivity.class);
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_my_post);
+        waitForItems(reloaded, 4);
+        assertFalse(texts(row(reloaded, 1)).contains("吐槽一下匹配机制"));
+        row(reloaded, 1).performClick();
+        assertStarted(reopened, ThreadsDetailActivity.class, "extra_group_item_tid", 9);
+    }
+
+    @Test
+    public void deletingTheFirstPostShiftsTheOthersUp() {
+        signIn("13800000001", "123456");
+        MyPostActivity posts = open(startMain(), R.id.tv_my_post, MyPostActivity.class);
+        RecyclerView list = posts.findViewById(R.id.rv_my_post);
+        waitForItems(list, 5);
+        // Deletes the first row, the thread with tid 1. Only that thread leaves the store; the
+        // thread with tid 5 moves up into row 0 and the one with tid 9 into row 1.
+        row(list, 0).findViewById(R.id.tv_my_message_delete).performClick();
+        waitForItems(list, 4);
+        assertEquals("删除成功", lastToast());
+        assertNull(Store.find(server.getStore().threads, "tid", 1));
+        assertNotNull(Store.find(server.getStore().threads, "tid", 5));
+        assertNotNull(Store.find(server.getStore().threads, "tid", 9));
+        assertTrue(texts(row(list, 0)).containsAll(java.util.Arrays.asList("吐槽一下匹配机制", "王者荣耀")));
+        row(list, 0).findViewById(R.id.ll_my_post_item_content).performClick();
+        assertStarted(posts, ThreadsDetailActivity.class, "extra_group_item_tid", 5);
+        row(list, 1).performClick();
+        assertStarted(posts, ThreadsDetailActivity.class, "extra_group_item_tid", 9);
     }
 
     @Test
     public void replyLikedInItsDetailChangesOnlyItsRow() {
         signIn("13800000001", "123456");
-        MyReplyActivity replies = open(startMain(), R.id.tv_my_replay, MyReplyActivity.class);
+        MainActivity main = startMain();
+        MyReplyActivity replies = open(main, R.id.tv_my_replay, MyReplyActivity.class);
         RecyclerView list = replies.findViewById(R.id.rv_my_replay);
         waitForItems(list, 6);
         assertTrue(texts(row(list, 0)).containsAll(java.util.Arrays.asList("楼主说得对", "新赛季第一天就上了星耀，分享一下心得", "0")));
@@ -84,6 +120,16 @@
         settle();
         assertEquals("1", text(row(list, 0), R.id.tv_my_replay_like_count));
         assertEquals("0", text(row(list, 1), R.id.tv_my_replay_like_count));
+
+        // Reopening the replies screen loads the counts from the server again. The like made in
+        // the detail is kept there, while the event posted straight through the bus only ever
+        // reached the rows on the old screen.
+        detail.finish();
+        replies.finish();
+        RecyclerView reloaded = open(main, R.id.tv_my_replay, MyReplyActivity.class).findViewById(R.id.rv_my_replay);
+        waitForItems(reloaded, 6);
+        assertEquals("1", text(row(reloaded, 0), R.id.tv_my_replay_like_count));
+        assertEquals("0", text(row(reloaded, 1), R.id.tv_my_replay_like_count));
     }
 
     @Test
